A question attachment whose address has no extension makes the list fail. When the last part of the address has no dot, working out the displayed name throws, so one such attachment can take down the whole question screen. Web addresses with a query after the file name also go wrong: the row shows part of the query, or throws if the query contains a slash but no later dot.

File rows should show the file's name without its extension, the whole name when there is no extension, and never any part of a web address's query. Names that display correctly today must stay the same.

The name on a file row comes from getFileName, which takes the last slash and the last dot of the whole string and returns what lies between them. That works only if the last dot comes after the last slash. The existing comment admits as much: otherwise substring throws. The method has no branch for that case, so an attachment without an extension is treated as an impossible input rather than an ordinary one.

Two short inputs show it. For "files/notes" the slash is at index 5 and there is no dot, so the present code asks for substring(6, -1) and throws. For "files.v2/notes" the slash is at 8 and the only dot is at 5, in the directory, so it asks for substring(9, 5) and throws too. The second form matters more, because a full web address nearly always has a dot in its host, and a check for -1 alone would miss it. The exception is raised while a row is being bound, so it probably ends the screen and not just that row.

The right test is therefore whether the dot lies inside the last segment. I let start point at the first character of that segment and compare end against it. If end is smaller, there is no extension and the rest of the string is the name, so both inputs above give "notes". If end equals start, the segment begins with its only dot and the result is empty, exactly as it is today. For "files/notes.pdf" start is 6 and end is 11, which still gives "notes".

The query is the same weakness from another side, since both searches run over the whole address and a query may hold slashes and dots of its own. A web address ending in "notes.pdf?v=1.2" currently yields "notes.pdf?v=1", because the last dot is the one in the version number. One ending in "notes.pdf?from=a/b" throws, because the last slash is now in the query and the last dot sits before it. With only the new comparison the second would stop throwing but would show "b", which is no better as a label. So the query has to go before either search starts, and then both endings give "notes".

I don't want to cut at a question mark everywhere. NewDiyActivity builds this adapter from two different lists, and some of the entries may be files on the device; whether they are still has to be checked. A local name may legitimately contain a question mark, and "why?.pdf" shows as "why?" today. Limiting the cut to what URLUtil.isNetworkUrl accepts keeps that result. It is a platform helper that covers http and https, so I need one import and no scheme matching of my own.

I considered parsing the address with a URI class instead, but that brings decoding rules or checked exceptions for strings that are not strictly valid, and could change names that display well now. I also leave the hash sign alone: it turns up unescaped in real file names, and cutting there would shorten names that are shown in full today. Catching the exception around the name lookup would keep the list alive, but the user would lose a name that is plainly there in the address.

Some results do change visibly. A web address ending in "download?file=notes.pdf" shows "download?file=notes" today and will show "download". That follows from the rule that a query is never part of the name. An address ending in a slash gives an empty name where it can throw now, and I accept a blank label there because there is no file name to show. The image rows must not be affected: Glide still needs content with its query, so the cut stays inside the name lookup and content itself is never altered.

Tests should pin down the plain name, the missing extension, the dot in a directory, a segment starting with a dot, both query endings on a web address, and the local name with a question mark. The comments that describe the displayed name need to follow the new rule, particularly the one saying that a missing dot throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a question's attachments as rows: file entries get an icon chosen by type and the file's
- * base name, and image entries are loaded from their URL. The row layout comes from the view type
- * registered in the constructor, while convert switches on item.type, so the two are expected to
- * carry the same number.
+ * base name, or its whole name when it has no extension, and image entries are loaded from their
+ * URL. The row layout comes from the view type registered in the constructor, while convert
+ * switches on item.type, so the two are expected to carry the same number.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,22 +30,42 @@
     }
 
     /**
-     * Returns the text between the last '/' and the last '.', so "files/notes.pdf" gives "notes";
-     * with no '/', start is -1 and the name begins at index 0. The last '.' must come after the
-     * last '/', or substring throws, and that includes a URL with no '.' at all.
+     * Returns the last path segment without its extension, so "files/notes.pdf" gives "notes".
+     * Only a '.' inside that segment starts an extension: "files.v2/notes" gives "notes", and a
+     * segment with no '.' is returned whole. A path that ends in '/' gives an empty name.
      */
     private String getFileName(String url) {
-        int start = url.lastIndexOf("/");
-        int end = url.lastIndexOf(".");
+        String path = removeQuery(url);
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
 
-        return url.substring(start+1,end);
+        // A '.' before start belongs to the host or a directory, and -1 means there is none.
+        if (end < start) {
+            return path.substring(start);
+        }
+
+        return path.substring(start,end);
+    }
+
+    /**
+     * Returns a network URL up to its first '?', since a query can hold both '/' and '.'. Anything
+     * else comes back unchanged, because '?' is an ordinary character in a local file name.
+     */
+    private String removeQuery(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+
+        int query = url.indexOf("?");
+
+        return query == -1 ? url : url.substring(0,query);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionContentBean item) {
         // Types 1 to 3 differ only in the icon, and content holds the file URL whose name is
-        // shown. Type 4 loads content with Glide and shows img_home_default while loading and if
-        // loading fails.
+        // shown, without any query of a network URL. Type 4 loads content unaltered with Glide and
+        // shows img_home_default while loading and if loading fails.
         switch (item.type) {
             case 1:
                 helper.setImageResource(R.id.fileIcon, R.mipmap.ic_word_doc);
